The 404 and 403 error pages are built twice, once for HEAD and once for GET. Each copy is an anonymous content producer that writes the same HTML wrapper, charset and content type. Any tweak to how errors are reported has to be made in two places, and the copies can silently drift apart. The duplication should go. Status codes, page text, headers and logging must all stay exactly as they are today.

Today onHead and onGet run the same two checks. When the file does not exist, they set SC_NOT_FOUND and attach an EntityTemplate. Its ContentProducer writes "<html><body><h1>", then "File ", the file path, " not found" and "</h1></body></html>". When the file is unreadable, is a directory or is missing from sSharedPaths, they set SC_FORBIDDEN and attach another EntityTemplate that writes "Access denied" inside the same wrapper. Both entities get "text/html; charset=UTF-8". That comes to four near-identical anonymous classes. Only the status code and the words inside the h1 differ. Nothing about HEAD versus GET justifies separate copies; they are simply pasted.

I want one private static helper that takes the response, a status code and the message. It sets the status, builds the EntityTemplate that writes the wrapper around the message, sets the content type and attaches the entity. Each branch then shrinks to a single call plus the existing MyLog.e line, which I leave in place so the log text is unchanged. The message parameter is final because the anonymous producer captures it, as the file variable is captured today.

I considered pulling all of the existence and permission checks into a helper that returns whether to continue. That would mean turning the if/else-if/else chains into early returns and re-indenting the whole serving branch of both methods. It is a much larger reshuffle for little extra gain, and the serving branches really do differ: different headers, different Server values, and onGet ignores the range end. A helper that only builds the page keeps the control flow exactly as it reads now. I also leave the range parsing and the target decoding alone. They differ on purpose or by accident between the two methods, and unifying them would change behaviour.

The page bytes must be identical. For a missing /sdcard/a.mp4, the current 404 body is "<html><body><h1>File /sdcard/a.mp4 not found</h1></body></html>". After the change, the caller passes "File " + file.getPath() + " not found" as the message and the helper wraps it, which gives the same string. For a shared-path miss on an existing readable file, both versions produce status 403 with "<html><body><h1>Access denied</h1></body></html>". The order of checks is untouched, so a missing file that was never shared still answers 404 rather than 403.

A test should send GET and HEAD for a nonexistent path and for an existing but unshared file. It should assert the status code, the Content-Type "text/html; charset=UTF-8" and the exact body string in each case. The 200 and 206 paths need no new coverage because they do not pass through the helper. The comment about existence being checked before readability and sharing stays accurate. No import is needed, since EntityTemplate, ContentProducer, OutputStreamWriter and OutputStream are already imported.

@@ -167,40 +167,12 @@
 		// Existence is checked before readability and sharing, so a missing file answers 404
 		// whether or not its path was shared.
 		if (!file.exists()) {
-			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-			EntityTemplate body = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream)
-						throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outstream, "UTF-8");
-					writer.write("<html><body><h1>");
-					writer.write("File ");
-					writer.write(file.getPath());
-					writer.write(" not found");
-					writer.write("</h1></body></html>");
-					writer.flush();
-				}
-
-			});
-			body.setContentType("text/html; charset=UTF-8");
-			response.setEntity(body);
+			sendHtmlError(response, HttpStatus.SC_NOT_FOUND, "File "
+					+ file.getPath() + " not found");
 			MyLog.e(TAG, "File " + file.getPath() + " not found");
 		} else if (!file.canRead() || file.isDirectory()
 				|| !sSharedPaths.contains(path)) {
-			response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-			EntityTemplate body = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream)
-						throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outstream, "UTF-8");
-					writer.write("<html><body><h1>");
-					writer.write("Access denied");
-					writer.write("</h1></body></html>");
-					writer.flush();
-				}
-			});
-			body.setContentType("text/html; charset=UTF-8");
-			response.setEntity(body);
+			sendHtmlError(response, HttpStatus.SC_FORBIDDEN, "Access denied");
 			MyLog.e(TAG, "Cannot read file " + file.getPath());
 		} else {
 
@@ -296,40 +268,12 @@
 		}
 
 		if (!file.exists()) {
-			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-			EntityTemplate body = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream)
-						throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outstream, "UTF-8");
-					writer.write("<html><body><h1>");
-					writer.write("File ");
-					writer.write(file.getPath());
-					writer.write(" not found");
-					writer.write("</h1></body></html>");
-					writer.flush();
-				}
-
-			});
-			body.setContentType("text/html; charset=UTF-8");
-			response.setEntity(body);
+			sendHtmlError(response, HttpStatus.SC_NOT_FOUND, "File "
+					+ file.getPath() + " not found");
 			MyLog.e(TAG, "File " + file.getPath() + " not found");
 		} else if (!file.canRead() || file.isDirectory()
 				|| !sSharedPaths.contains(path)) {
-			response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-			EntityTemplate body = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream)
-						throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outstream, "UTF-8");
-					writer.write("<html><body><h1>");
-					writer.write("Access denied");
-					writer.write("</h1></body></html>");
-					writer.flush();
-				}
-			});
-			body.setContentType("text/html; charset=UTF-8");
-			response.setEntity(body);
+			sendHtmlError(response, HttpStatus.SC_FORBIDDEN, "Access denied");
 			MyLog.e(TAG, "Cannot read file " + file.getPath());
 
 		} else {
@@ -373,4 +317,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the given status and a small UTF-8 HTML page whose heading is the
+	 * message.
+	 */
+	private static void sendHtmlError(HttpResponse response, int status,
+			final String message) {
+		response.setStatusCode(status);
+		EntityTemplate body = new EntityTemplate(new ContentProducer() {
+			public void writeTo(final OutputStream outstream)
+					throws IOException {
+				OutputStreamWriter writer = new OutputStreamWriter(
+						outstream, "UTF-8");
+				writer.write("<html><body><h1>");
+				writer.write(message);
+				writer.write("</h1></body></html>");
+				writer.flush();
+			}
+		});
+		body.setContentType("text/html; charset=UTF-8");
+		response.setEntity(body);
+	}
 }
